The amount filter tag always drops cents, so a range of 12.50 to 12.75 dollars reads as "$12 - $12", and a filter on exactly 12.50 claims to be for $12. Users cannot tell from the tag, or from its accessibility hint, what is being filtered. Show cents whenever a bound has them, and in a range write both bounds to the same precision. Whole-dollar filters must keep their short form. Two bounds that read the same should get the single-amount wording, not a range. An amount formatted without a decimal separator should appear as it is instead of failing.

The tag exists to tell the user which filter is active, and at the moment it can say something untrue. Each non-null bound goes through CurrencyFormatter and is then cut with substring at the last decimal separator, whatever follows that separator. The cut makes sense for "$50.00", where the cents carry nothing, but it treats "$12.50" in the same way and leaves "$12".

With 12.5 and 12.75 as the bounds, and assuming the formatter writes "$12.50" and "$12.75" as the existing comment suggests, the present lines produce "$12" twice. The two Doubles differ, so the condition on min.equals(max) picks the range wording and the tag becomes "$12 - $12". Under the new lines both texts keep their cents and the tag is "$12.50 - $12.75". With 10.0 and 20.0 nothing after the separator is significant, so the result is "$10 - $20" both before and after.

The question is how to decide that cents matter. I could test the Double itself, for instance by comparing it with its floor, but then a value such as 12.001 would count as having cents while the formatter probably writes "$12.00", and the tag would show two pointless zeros. Looking at the formatted text avoids that disagreement: if any digit after the last separator is non-zero, the cents matter. Whatever rounding the formatter applies is then already settled. Character.digit returns -1 for anything that is not a digit, so a trailing currency symbol or space is ignored, and it also understands digits from other scripts.

The decision should be made once for both bounds, not per bound. A tag like "$10 - $20.50" is accurate but uneven, and it leaves a small doubt over whether the lower figure has been shortened. If either bound has cents, both are shown in full, which gives "$10.00 - $20.50". That means both formatted texts have to exist before either is trimmed, so I format them up front and work out the short or full form afterwards. This replaces the two separate null-guarded blocks, each of which formats and cuts on its own.

A null bound becomes an empty text. It has no separator, so it never asks for cents and comes through trimming unchanged. The comment above the null test says that two null bounds give the less-than wording an empty amount, and that remains true. A one-sided filter simply follows its only bound, so a lower bound of 12.5 reaches the more-than wording as "$12.50" where it now arrives as "$12".

Trimming has to accept a text with no separator anyway, because of that empty string. The same rule deals with the weakness the present comment admits, namely that substring receives -1 and throws when the formatted amount lacks the separator. Returning the text untouched is the sensible answer there: if there is no fraction to remove, the whole text is the amount. I do not want to swallow an exception for this, since a plain index check says it directly.

The choice between range and equals needs attention as well. Comparing the Doubles still lets 12.001 and 12.004 through as a range, and if both format to "$12.00" the tag would again read "$12 - $12". Comparing the texts that are about to be shown closes that gap, and equal Doubles still give equal texts, so every pair that gets the equals wording today keeps it. Both bounds are known to be non-null by then, because the two earlier branches have taken the other cases. The more-than and less-than wordings are chosen exactly as now.

The accessibility hint needs no separate treatment. It is filled from amountRangeAccessibilityString, which is built from the same amount strings, so a screen reader will hear the cents whenever the visible tag shows them. The string resources stay as they are too, since they only receive a longer amount. The header comment does have to change, because it promises that only whole amounts are shown and that equality of the bounds picks the wording. Longer tags may take more room on screen, and the layout that holds them still has to be checked with large amounts.

Tests should pin down the visible tag for 12.5 with 12.75, for 10.0 with 20.0 and for 10.0 with 20.5, and the single-amount wording for 12.5 with 12.5 and for 12.001 with 12.004. One open bound on each side, with and without cents, covers the null paths. I would also run one case under a locale that uses a comma as its decimal separator, because the approach still relies on the formatter writing the separator of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-element amount range into filter tag text plus an accessibility hint, both built
  * from the app's string resources. The list's first entry is the lower bound and the second the
- * upper, and either may be null. Each bound is formatted as Australian dollars and cut off at the
- * locale's decimal separator, so only whole amounts are shown. Which bounds are null, or whether
- * they are equal, picks one of four wordings: less than, more than, a range, or equals.
+ * upper, and either may be null. Each bound is formatted as Australian dollars. Cents are shown
+ * for both bounds if either one has them, and otherwise both are cut off at the locale's decimal
+ * separator. Which bounds are null, or whether they read the same, picks one of four wordings:
+ * less than, more than, a range, or equals.
  */
 package o;
 
@@ -30,23 +31,16 @@
         Context context = MibApplication.getAppContext();
         java.lang.Double min = range.get(0);
         java.lang.Double max = range.get(1);
-        String minAmountString = "";
-        String maxAmountString = "";
+        // An open bound has empty text, which never counts as having cents.
+        String minStr = min == null ? "" : CurrencyFormatter.format(context, Currency.AUD, min);
+        String maxStr = max == null ? "" : CurrencyFormatter.format(context, Currency.AUD, max);
         // The locale's separator is used so the cut point matches what the currency formatter
         // writes for the device locale.
         char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-        if (min != null) {
-            String minStr = CurrencyFormatter.format(context, Currency.AUD, min);
-            // This keeps everything before the last decimal separator. For example, "$12.50" with
-            // '.' becomes "$12". The formatted text must contain that separator, or substring
-            // receives -1 and throws.
-            minAmountString = minStr.substring(0, minStr.lastIndexOf(decimalSeparator));
-        }
-
-        if (max != null) {
-            String maxStr = CurrencyFormatter.format(context, Currency.AUD, max);
-            maxAmountString = maxStr.substring(0, maxStr.lastIndexOf(decimalSeparator));
-        }
+        // Both bounds are written to the same precision, so 10 to 20.5 reads "$10.00 - $20.50".
+        boolean showCents = hasCents(minStr, decimalSeparator) || hasCents(maxStr, decimalSeparator);
+        String minAmountString = showCents ? minStr : dropCents(minStr, decimalSeparator);
+        String maxAmountString = showCents ? maxStr : dropCents(maxStr, decimalSeparator);
 
         String amountRangeString = "";
         String amountRangeAccessibilityString = "";
@@ -60,7 +54,9 @@
             amountRangeString = context.getString(R.string.txt_filter_tag_more_than, minAmountString);
             amountRangeAccessibilityString = amountRangeString;
 
-        } else if (!min.equals(max)) {
+        } else if (!minAmountString.equals(maxAmountString)) {
+            // The shown texts are compared, so bounds that differ by less than a cent do not read
+            // as a range from an amount to itself.
             amountRangeString = minAmountString + " - " + maxAmountString;
             // Screen readers get the localized "to" word instead of the dash used in the visible
             // tag.
@@ -76,4 +72,26 @@
         ret[1] = context.getString(R.string.txt_filter_amount_filter_accessibility_hint, amountRangeAccessibilityString);
         return ret;
     }
+
+    // Looks for a non-zero digit after the last decimal separator. The text is checked instead of
+    // the number so that the currency formatter's rounding decides.
+    private static boolean hasCents(String amount, char decimalSeparator) {
+        int separatorIndex = amount.lastIndexOf(decimalSeparator);
+        if (separatorIndex == -1) {
+            return false;
+        }
+        for (int i = separatorIndex + 1; i < amount.length(); i++) {
+            // digit() gives -1 for anything that is not a digit, such as a trailing symbol.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps everything before the last decimal separator, or the whole text if there is none.
+    private static String dropCents(String amount, char decimalSeparator) {
+        int separatorIndex = amount.lastIndexOf(decimalSeparator);
+        return separatorIndex == -1 ? amount : amount.substring(0, separatorIndex);
+    }
 }
